The year drop-down on the month/week/day report screen has no memory of what the user picked. It never marks the year being shown, and it opens at the top even when the list is long. Choosing the same year again resends the reload broadcast for nothing. The label first shows a bare year, but after a pick it shows the year with its suffix. If the project's start year lies after the current year, the list opens empty. The picker should remember and mark the chosen year, ignore repeat picks, always list at least the current year, and format the label the same way from the start.

Right now the activity keeps one year string, `year`. fetchIntent takes it from the first four characters of TimeTools.getCurTime(). initViewPager passes it to the three fragments, and initData writes it into tv_year as is. After that the activity never updates it. When a row in the popup is tapped, the label is set to the row's year plus getString(R.string.year) and a local broadcast carrying the bare year goes out. The choice itself is not kept anywhere. The next time showYearPW runs it builds a fresh list and a fresh YearAdapter, and nothing in them knows which year is currently on screen.

This causes several visible problems in the picker. Every row looks identical, so the user cannot see which year is selected. The list is not scrolled to it either: a project that started many years ago opens at its oldest year. Tapping the year that is already shown still dismisses the popup and sends the CART_BROADCAST intent, and MonthFragment's receiver then reloads data that has not changed. The label also has two formats. initData calls tv_year.setText(year) with no suffix, while the click handler and every row in YearAdapter append R.string.year. So the label changes shape the first time someone uses the picker, even if they pick the same year.

The list-building code also has a gap. When start_time is non-zero, the loop runs from the parsed start year up to cur_year inclusive. If the parsed year is later than the current year, for example a project scheduled to start next year, the condition `i <= cur_year` fails at once and `years` stays empty. The popup then appears as an empty strip under the label and offers nothing to pick. The fallback to the current year only covers start_time equal to 0.

The fix is to give the activity a second piece of state, selectedYear, next to `year`. I keep `year` as it is because it is still the value the three fragments are built with, and changing its meaning would be outside this task. selectedYear starts as `year` in fetchIntent, right after `year` is computed, so it holds the current year before any view exists. The row click handler updates it only when the tapped year differs. If the tapped year equals selectedYear, the handler dismisses the popup and returns before touching the label or sending the broadcast. The broadcast's action and its "year" extra stay exactly as they are, because MonthFragment's filter and parsing depend on them.

For marking the row I use YearAdapter.getView, which already inflates a fresh item_year view on every call and sets its text. When the row's year equals selectedYear, I colour that row's text with R.color.base_title_bg, the same colour selectButton uses for the active tab. The app then has one visual language for "this is the current choice". Since getView never reuses convertView, other rows start from the layout's default colour, so nothing has to be reset. The existing comment about inflating a new row each time stays true. After the adapter is attached I call listView.setSelection with the index of selectedYear, so a long list opens scrolled to the year being shown. When the index is -1 the call is skipped.

I also considered marking the year with ListView's choice mode and setItemChecked. That depends on item_year having a checkable or state-list background, which I cannot rely on. The popup's rows sit on R.drawable.black, so a text colour change is the safe and readable option.

I move the year computation into its own method, buildYearList, so showYearPW only handles the popup. The method keeps the existing behaviour: it reads project.start_time, splits it with TimeTools.getTimeArr, parses the first element, and loops up to the current year. Only afterwards does it check whether the list is empty, and if so it adds the current year. That single check covers both start_time of 0 and a start year after the current year. The old else branch is no longer needed because the empty check does the same job. The order of the list stays oldest first.

The label format gets fixed at its source. initData now writes year plus getString(R.string.year), which is the same expression the rows and the click handler use. The label therefore reads the same before and after a pick, and the same as the row it corresponds to. The broadcast still carries only the bare year string.

The popup itself needs a little lifetime handling. I keep the PopupWindow in a field, yearPopup. If a previous popup is still showing when showYearPW runs, I dismiss it before creating the new one, so two lists never sit on top of each other. In onDestroy I dismiss it if it is showing. Otherwise, finishing the activity with the list open (for example through the back icon) would leave a window attached to a dying activity. The local `pw` stays final, and the click listener keeps dismissing it as before.

Here is a concrete case. The project starts in 2021 and the current year is 2024. Today the label first reads "2024". The popup lists 2021 to 2024 with no marking. Tapping 2024 changes the label to "2024" plus the suffix and sends a broadcast with "2024". With the new code the label reads "2024" plus the suffix from the start, and the 2024 row is drawn in base_title_bg. Tapping 2024 only closes the list. Tapping 2022 sets the label to "2022" plus the suffix, sends "2022" exactly as before, and on the next opening the 2022 row is the marked one and is scrolled into view.

A second case is a start_time whose first element parses to 2026 while the current year is 2024. Today the loop does not run and the popup shows nothing. With the new code buildYearList returns just "2024", which is also the year already shown, so the list has one marked row and tapping it sends nothing.

There are a few edge cases. selectedYear comes from TimeTools.getCurTime() while the list's last entry comes from Calendar, so in the normal case they agree. If selectedYear is ever missing from the list, indexOf returns -1, no row is marked, and nothing else breaks. The years list is effectively final and is read by both the listener and the adapter, which is allowed in an anonymous class. The position and text of the popup are unchanged: same width as tv_year, WRAP_CONTENT height, and the same offset in showAsDropDown.

A test should pin down several things. The year label shows the suffix right after the screen opens. Picking a different year sends exactly one broadcast with the bare year. Picking the year already selected sends none. A project whose start year is after the current year still gets a one-entry list with the current year. A test like ReportTest, which opens the screen for a user, is probably the natural place to check the initial label text and the broadcast count with a registered LocalBroadcastManager receiver.

Nothing changes for the code that starts this activity. The intent extras read in fetchIntent are the same, the fragments get the same constructor arguments, and the broadcast contract is unchanged. The only differences users see are the label format at first display, the marked and scrolled-to year, the absence of a reload on a repeated pick, and the one-year fallback list.

@@ -51,6 +51,16 @@
     private String project_group_id;
     private String project_id, template_type_id, originated, name;
     private String year;
+    /**
+     * The year whose reports are currently shown; starts as the current year and follows the
+     * picker, so the drop-down can mark it and ignore a repeated choice.
+     */
+    private String selectedYear;
+    /**
+     * The year drop-down while it exists; kept so an earlier one is closed before a new one opens
+     * and so it can be dismissed together with the activity.
+     */
+    private PopupWindow yearPopup;
     /**
      * Parsed from the saved "peojectgroupinfo" preference; only its start_time is read, to build
      * the year list.
@@ -104,7 +114,8 @@
             iv_search.setVisibility(View.VISIBLE);
         else iv_search.setVisibility(View.GONE);
 
-        tv_year.setText(year);
+        // Same format as the rows and the label after a pick: the year plus its localized suffix.
+        tv_year.setText(year + getString(R.string.year));
     }
 
     @Override
@@ -131,11 +142,13 @@
         }
     }
 
-    private void showYearPW() {
-
-        // If start_time is non-zero, TimeTools.getTimeArr splits it and the first element is
-        // parsed as the start year. Every year from there to the current year is listed, so a
-        // start three years back gives 4 entries. A start_time of 0 lists only the current year.
+    /**
+     * Lists every year from the project's start year to the current year, oldest first. If
+     * start_time is non-zero, TimeTools.getTimeArr splits it and the first element is parsed as
+     * the start year, so a start three years back gives 4 entries. When start_time is 0, or the
+     * start year lies after the current year, the list holds only the current year.
+     */
+    private List<String> buildYearList() {
         int start_time = project.start_time;
         int cur_year = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
@@ -145,29 +158,51 @@
             for (int i = time; i <= cur_year; i++) {
                 years.add("" + i);
             }
-        } else {
+        }
+        if (years.isEmpty()) {
             years.add("" + cur_year);
         }
+        return years;
+    }
+
+    private void showYearPW() {
+        // Only one year list is on screen at a time.
+        if (yearPopup != null && yearPopup.isShowing()) {
+            yearPopup.dismiss();
+        }
+        final List<String> years = buildYearList();
         ListView listView = new ListView(context);
         listView.setAdapter(new YearAdapter(years));
         listView.setBackgroundResource(R.drawable.black);
         listView.setPadding(0, Util.dip2px(context, 5), 0, 0);
+        // Open the list at the year being shown, which matters once a project spans many years.
+        int selectedIndex = years.indexOf(selectedYear);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // Declared final so the row click listener below can dismiss the same popup.
         final PopupWindow pw = new PopupWindow(context);
+        yearPopup = pw;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label adds the localized year suffix, while the broadcast carries the bare
-                // year so MonthFragment can compare it and parse it as a number.
-                tv_year.setText(years.get(position) + getString(R.string.year));
+                String chosen = years.get(position);
                 if (pw != null && pw.isShowing()) {
                     pw.dismiss();
                 }
+                // Picking the year already shown changes nothing, so no reload is requested.
+                if (chosen.equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = chosen;
+                // The label adds the localized year suffix, while the broadcast carries the bare
+                // year so MonthFragment can compare it and parse it as a number.
+                tv_year.setText(chosen + getString(R.string.year));
                 // This action must match the filter registered in MonthFragment.registerBoardcast,
                 // or the fragment never reloads.
                 Intent intentMy = new Intent("android.intent.action.CART_BROADCAST");
-                intentMy.putExtra("year", years.get(position));
+                intentMy.putExtra("year", chosen);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentMy);
             }
         });
@@ -230,6 +265,8 @@
         project_group_id = intent.getStringExtra("project_group_id");
         // Takes the first four characters of TimeTools.getCurTime() as the current year.
         year = TimeTools.getCurTime().substring(0, 4);
+        // The reports open on the current year until the picker chooses another.
+        selectedYear = year;
         String projectinfo = SpUtils.getInstance(context).getString("peojectgroupinfo", "");
         project = JsonUtils.ToGson(projectinfo, ProjectGroupResut.Project.class);
         // Defaults to false when the caller passes no flag.
@@ -256,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // A year list left open must not outlive the activity's window.
+        if (yearPopup != null && yearPopup.isShowing()) {
+            yearPopup.dismiss();
+        }
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         ActivityCollector.removeActivity(this);
@@ -313,7 +354,13 @@
             // one row per year.
             View view = View.inflate(context, R.layout.item_year, null);
             TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
-            tv_year.setText(years.get(position) + getString(R.string.year));
+            String rowYear = years.get(position);
+            tv_year.setText(rowYear + getString(R.string.year));
+            // The year being shown takes the same colour as the selected tab; other rows keep the
+            // layout's colour, since every row here is freshly inflated.
+            if (rowYear.equals(selectedYear)) {
+                tv_year.setTextColor(getResources().getColor(R.color.base_title_bg));
+            }
             return view;
         }
     }
